The home presenter holds its view weakly, yet every place that calls the view spells out its own two-part null check and then reads the weak reference again for the call itself. The checks come in several spellings, they swell the list-failure handling into near-identical branches, and the view can still vanish between check and call. We want one consistent way to reach the view, with a check that also covers the calls after it, and failure handling that reads straight through. What users see on load, failure, rename and home switch must stay the same.

The presenter talks to its view through a WeakReference, so two things can be absent: the reference itself, if no view has been attached, and the object behind it. Each call site handles both by hand. Some write `this.view != null && this.view.get() != null`, some put null on the left, and those in the list callback qualify everything with `UserHomePresenter.this`. They all mean the same thing, but I have to read each one to be sure of that.

The repetition also hides a small weakness. After the check, the code calls `view.get()` again to make the actual call. A weak reference gives no promise between two reads: if the last strong holder lets go and the collector runs in between, the first read returns a view and the second returns null, and the call throws. The places that make two calls in a row, such as showHome followed by showTabs, read the reference three times. The window is tiny, but the check does not really guarantee what it appears to.

The cure for both is to read the reference once into a local variable and test that. A strong local keeps the view alive for as long as it is used, so one null test covers every call made through it. I want a small private method, `attachedView`, that returns the view or null and folds the missing reference and the emptied reference into one answer. Each site then becomes a local, a null test and the call.

I considered a set of wrappers instead, one per view method, each doing nothing when no view is there. That would shorten the call sites further, but the sites use showHome, showTabs, stopRefreshing, showNoHomeList, viewDataReset, homeChenge, showToast and onFail, so it would mean many tiny methods mirroring the view contract. It would also read the reference anew for each call, which loses the benefit of one check covering a pair. Returning the view is the smaller idea.

The failure handler gains most. When a list has already been accepted in this load it logs and returns, yet the rest still sits inside an else, one level deeper than it needs to be. Inside that, the handling splits on `code != 0`: one branch checks the view and stops refreshing, the other checks the view, logs, shows the network toast and stops refreshing. The only real difference is the toast and its log line, and the shared stop is written twice because each branch carries its own view check.

So I drop the else after the early return, and in the later-load branch I fetch the view once, show the toast only when `code == 0`, and then stop refreshing in either case. The order matters here: the toast has to come before the stop, as it does today, and the log line still appears only when there is a view to show the toast on.

Take a failure with code 0 on a later load, with a view attached and nothing accepted yet in this load. Today `code != 0` is false, so the second branch runs: log, showToast, stopRefreshing, and after that the view's onFail with code 0. With the new lines `code == 0` is true, so the log and toast run, then stopRefreshing, then onFail with code 0. The sequence of view calls is identical.

Now take code 500 in the same situation. Today the first branch calls stopRefreshing alone, followed by onFail(500, msg). In the new form the toast block is skipped, stopRefreshing runs, and onFail(500, msg) follows. If instead `isFirst` is still true, both forms skip the whole later-load part and the view receives only onFail, whatever the code. In all of these cases `isFirst` is set to false afterwards, because that statement stays after the branch.

I do not want to fetch the view once at the top of the failure handler, tempting as that is. The weather and scene queries run before the view is touched, and what they lead to in the sub-presenters is not something I should assume. If one of them caused a detach, today's code would notice, because it looks again afterwards. So I ask for the view after those queries, and ask again before onFail. The two locals share a name, which is legal because the first lives only inside the `!isFirst` block.

The same thinking applies to switching homes. `userHomeChenge` resets the view's data near the start and calls homeChenge on the view at the very end, after sendUpDateScene has run. Subscribers to that scene update may well react immediately, so the view that was there at the start need not still be attached at the end. I reuse the local variable but assign it again from `attachedView` before the last call, with a short comment so that nobody later tidies the second read away.

In the list success path the condition around viewDataReset has three parts: a selection exists, its id differs from the incoming current home, and a view is there. I keep them in that order, so the id comparison happens in exactly the cases it happens in now. For a selection with id "A" and a current home with id "B", the view is reset in both forms when attached; for "A" and "A" it is not. The Runnable that shows the home and the tabs must fetch the view inside `run`, not capture it when it is posted, otherwise it would keep the view alive while it waits and ignore a detach in the meantime.

The refresh indicator keeps its rule: both `weatherLoadOver` and `sceneLoadOver` have to be true and a view has to be present. Reading the view before testing the flags costs nothing and has no side effect. The empty-list branch still stops refreshing and then shows the no-home view, now through the same strong local. Rename and the reset during a home switch both end in a single showHome call, and they follow the same pattern.

Nothing outside the class should need to move. `attachedView` is private and the WeakReference remains the place the view lives, so code that touches that field directly, if there is any, is unaffected. The home fragment builds the presenter with its no-argument constructor, and a test asks a fresh presenter for its selected home; neither depends on how the view is reached.

A test should pin the failure handler first, since that is where the shape changes: with a recording view, a later failure with code 0 gives showToast, stopRefreshing, onFail in that order, a non-zero code gives stopRefreshing and onFail, and a very first failure gives onFail only. A second group should run rename, failure and home switch with no view attached and again after a detach, expecting no exception. A switch during which the view is detached should not deliver homeChenge. The collector race itself is hard to test reliably, and I rely on the strong local for that by construction.

@@ -153,8 +153,9 @@
                 dataBean.setName(newName);
                 if (homeId.equals(userSelectHome.getHomeId())) {
                     this.userSelectHome = dataBean;
-                    if (this.view != null && this.view.get() != null)
-                        this.view.get().showHome(userSelectHome);
+                    UserHomeContract.View homeView = attachedView();
+                    if (homeView != null)
+                        homeView.showHome(userSelectHome);
                 }
                 break;
             }
@@ -328,9 +329,19 @@
     private void stopViewRefreshing() {
         // Needs both flags, so whichever sub-presenter reports last is the one that stops the
         // indicator.
-        if (weatherLoadOver && sceneLoadOver && this.view != null && this.view.get() != null) {
-            this.view.get().stopRefreshing();
-        }
+        UserHomeContract.View homeView = attachedView();
+        if (weatherLoadOver && sceneLoadOver && homeView != null) {
+            homeView.stopRefreshing();
+        }
+    }
+
+    /**
+     * The attached view, or null when none was attached, it was detached or it has been collected.
+     * A caller that keeps the result in a local holds the view strongly, so one null check covers
+     * all the calls made through that local.
+     */
+    private UserHomeContract.View attachedView() {
+        return this.view == null ? null : this.view.get();
     }
 
     /**
@@ -349,38 +360,35 @@
             if (lastHomeDatas != null && !lastHomeDatas.isEmpty()) {
                 ALog.e(TAG, "第一次请求到数据了，但是第二次网络请求失败，所以保留本地数据");
                 return;
-            } else {
-                // On the very first response a failure only reaches view.onFail. On later loads it
-                // also marks both flags done, then reloads weather and scenes for a kept
-                // selection, or resets both sub-presenters when there is none.
-                if (!isFirst) {
-                    statusToTrue();
-                    if (UserHomePresenter.this.userSelectHome != null) {
-                        userHomeWeatherQuery(userSelectHome.getLocationId());
-                        userHomeSceneListQuery(userSelectHome.getHomeId());
-                    } else {
-                        if (UserHomePresenter.this.homeWeatherPresenter != null)
-                            homeWeatherPresenter.showLocationNotWeather();
-                        if (UserHomePresenter.this.homeScenePresenter != null)
-                            homeScenePresenter.homeSceneReset();
+            }
+            // On the very first response a failure only reaches view.onFail. On later loads it
+            // also marks both flags done, then reloads weather and scenes for a kept
+            // selection, or resets both sub-presenters when there is none.
+            if (!isFirst) {
+                statusToTrue();
+                if (UserHomePresenter.this.userSelectHome != null) {
+                    userHomeWeatherQuery(userSelectHome.getLocationId());
+                    userHomeSceneListQuery(userSelectHome.getHomeId());
+                } else {
+                    if (UserHomePresenter.this.homeWeatherPresenter != null)
+                        homeWeatherPresenter.showLocationNotWeather();
+                    if (UserHomePresenter.this.homeScenePresenter != null)
+                        homeScenePresenter.homeSceneReset();
+                }
+                // onSuccess passes code 0 for a null response, so that case, like any failure
+                // with code 0, also shows the network error toast before refreshing stops.
+                UserHomeContract.View homeView = attachedView();
+                if (homeView != null) {
+                    if (code == 0) {
+                        ALog.d(TAG, "toast component_network_exception code->" + code + " msg->" + msg);
+                        homeView.showToast(AApplication.getInstance().getResources().getString(R.string.component_network_exception));
                     }
-                    // onSuccess passes code 0 for a null response, so that case, like any failure
-                    // with code 0, also shows the network error toast before refreshing stops.
-                    if (code != 0) {
-                        if (null != UserHomePresenter.this.view && null != UserHomePresenter.this.view.get()) {
-                            UserHomePresenter.this.view.get().stopRefreshing();
-                        }
-                    } else {
-                        if (null != UserHomePresenter.this.view && null != UserHomePresenter.this.view.get()) {
-                            ALog.d(TAG, "toast component_network_exception code->" + code + " msg->" + msg);
-                            UserHomePresenter.this.view.get().showToast(AApplication.getInstance().getResources().getString(R.string.component_network_exception));
-                            UserHomePresenter.this.view.get().stopRefreshing();
-                        }
-                    }
+                    homeView.stopRefreshing();
                 }
-                if (UserHomePresenter.this.view != null && UserHomePresenter.this.view.get() != null) {
-                    UserHomePresenter.this.view.get().onFail(code, msg);
-                }
+            }
+            UserHomeContract.View homeView = attachedView();
+            if (homeView != null) {
+                homeView.onFail(code, msg);
             }
             isFirst = false;
         }
@@ -419,8 +427,9 @@
                     boolean temp = false;
                     for (HomeData homeData : homeDatas) {
                         if (homeData.isCurrentHome()) {
-                            if (UserHomePresenter.this.userSelectHome != null && !userSelectHome.getHomeId().equals(homeData.getHomeId()) && null != UserHomePresenter.this.view && null != UserHomePresenter.this.view.get())
-                                view.get().viewDataReset();
+                            UserHomeContract.View homeView = attachedView();
+                            if (UserHomePresenter.this.userSelectHome != null && !userSelectHome.getHomeId().equals(homeData.getHomeId()) && homeView != null)
+                                homeView.viewDataReset();
                             UserHomePresenter.this.userSelectHome = homeData;
                             temp = true;
                             break;
@@ -446,9 +455,10 @@
                     ThreadTools.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (UserHomePresenter.this.view != null && UserHomePresenter.this.view.get() != null) {
-                                UserHomePresenter.this.view.get().showHome(userSelectHome);
-                                UserHomePresenter.this.view.get().showTabs();
+                            UserHomeContract.View homeView = attachedView();
+                            if (homeView != null) {
+                                homeView.showHome(userSelectHome);
+                                homeView.showTabs();
                             }
                         }
                     });
@@ -462,9 +472,10 @@
                     // values.
                     ALog.e(TAG, "无家列表");
                     statusToTrue();
-                    if (null != UserHomePresenter.this.view && null != UserHomePresenter.this.view.get()) {
-                        view.get().stopRefreshing();
-                        view.get().showNoHomeList();
+                    UserHomeContract.View homeView = attachedView();
+                    if (homeView != null) {
+                        homeView.stopRefreshing();
+                        homeView.showNoHomeList();
                     }
                 }
             } else {
@@ -496,8 +507,9 @@
     @Override
     public void userHomeChenge(HomeData home) {
         homeListCurrentHomeReset(home.getHomeId());
-        if (null != UserHomePresenter.this.view && null != UserHomePresenter.this.view.get()) {
-            UserHomePresenter.this.view.get().viewDataReset();
+        UserHomeContract.View homeView = attachedView();
+        if (homeView != null) {
+            homeView.viewDataReset();
         }
         this.userSelectHome = home;
         if (LoginBusiness.isLogin() && OpenAccountSDK.getService(OpenAccountService.class) != null && OpenAccountSDK.getService(OpenAccountService.class).getSession() != null) {
@@ -523,8 +535,10 @@
         userProfileUpdate(userSelectHome.getHomeId());
         userHomeWeatherQuery(userSelectHome.getLocationId());
         sendUpDateScene();
-        if (null != UserHomePresenter.this.view && null != UserHomePresenter.this.view.get()) {
-            UserHomePresenter.this.view.get().homeChenge();
+        // Read again, since the calls above may have led to the view being detached.
+        homeView = attachedView();
+        if (homeView != null) {
+            homeView.homeChenge();
         }
     }
 
@@ -581,8 +595,9 @@
             homeScenePresenter.homeSceneReset();
             sceneLoadOver = false;
         }
-        if (this.view != null && this.view.get() != null) {
-            this.view.get().showHome(userSelectHome);
+        UserHomeContract.View homeView = attachedView();
+        if (homeView != null) {
+            homeView.showHome(userSelectHome);
         }
 
     }
